The saved-pictures screen shows the folder's images in whatever order the file system happens to list them. That order is undefined and can change from device to device, so a picture just taken may end up anywhere in the grid. The grid should show the newest pictures first by default. Users should also be able to switch to oldest first from the screen's options menu, and that choice should be remembered the next time the screen opens. Tapping, zooming, sharing and deleting must still act on the picture that was tapped.

Today onCreate calls folder.listFiles() and copies the result straight into filePaths and fileNames, index for index. Those two arrays then go to FileGridAdapter unchanged. The comment above that code admits the problem: listFiles gives no defined order. Java makes no promise about the order of a directory listing, and on Android it usually follows the storage's internal layout rather than anything a user would recognise. In a folder of camera pictures, the obvious order is by when each picture was taken, and the grid has no order of that kind.

The one rule I have to keep is the one the class already depends on. Grid position indexes filePaths. showZoomDialog decodes filePaths[position], and the delete confirmation later deletes filePaths[position]. So whatever order I choose, the File array has to be put in that order before filePaths and fileNames are filled from it, and the adapter must receive exactly those arrays. If I sorted only inside the adapter, or only one of the arrays, a tap would open or delete the wrong picture. The safe place to sort is therefore the files array itself, right after listFiles returns and before the copying loop.

For the key I use File.lastModified(). It is the only date the code can get without opening each image and reading metadata, and for pictures written into this folder it is the time they were saved. Two files can share the same timestamp, for example after a bulk copy. To keep the grid stable across launches, ties fall back to the file name, ascending, in both directions. A comparator that returns 0 would leave such files in whatever order the listing produced.

I also avoid Long.compare, which needs a newer API level than this code may target. Instead I compare the two longs directly and flip the sign when newestFirst is set. The comparator reads the newestFirst field at sort time, so one helper, sortFiles, serves both directions. It returns early on a null array. The listing code that follows still reads files.length exactly as before, so I am not changing how a failed listing behaves. I am only keeping the new helper from being where it fails.

The copying loop moves into fillPathsAndNames. I need the same loop again when the user switches the order while the screen is open, and writing it twice invites the two copies to drift apart. onCreate still allocates filePaths and fileNames with files.length entries, as it does now, and then calls the helper. An empty folder therefore still produces zero-length arrays, still shows the empty layout, and still gets an adapter. That part of onCreate is untouched.

The option itself has to go somewhere. The zoom dialog is about a single picture, and a long press on a grid item would steal a gesture that belongs to one item. The activity's options menu fits a screen-wide setting, and it needs no new layout or resource. I add it with menu.add and a plain string title, in the same way the file already writes its toast texts as literals. onPrepareOptionsMenu updates the title each time the menu opens, so it always names the order the user would switch to: "Show oldest first" while newest first is active, "Show newest first" otherwise.

When the item is chosen, onOptionsItemSelected flips newestFirst, stores it, and calls applySortOrder. That method sorts the existing files array again, refills filePaths and fileNames in place, builds a new FileGridAdapter from them and sets it on gridView. I build a new adapter instead of calling notifyDataSetChanged on the old one. I cannot be sure the adapter reads the arrays I passed it on every call rather than copying them, and a fresh adapter removes the question. The click listener already reads the filePaths field at tap time, so it keeps working with the new order without being registered again.

The choice is kept in SharedPreferences under a private preference file, using the key newest_first, with true as the default. onCreate reads it right after loading the button animation, before any listing happens, so the very first sort uses the saved direction. This also covers delete. The confirmation handler restarts the activity, and the new instance goes through onCreate again, so the folder is listed in the saved order and the user does not see the grid jump back to the default after deleting a picture. The value is local to this screen. Nothing else in the app depends on it.

There are a few edge cases. Without mounted storage, onCreate returns early and files stays null. The menu is still offered, and choosing it still flips and saves the preference, but applySortOrder returns because files is null, so nothing touches a grid that has no adapter. A folder with a single file behaves the same in both directions. Menus cannot be reached while the zoom dialog or the delete confirmation is open, so a re-sort cannot happen between opening a picture and confirming its deletion. That means the position captured by DeleteClickListener still refers to the same filePaths entry.

Here is an example. Suppose the folder holds a.jpg with lastModified 1000, b.jpg with 3000 and c.jpg with 2000. Today the grid shows them in whatever order listFiles returns, perhaps b, a, c on one device and a, c, b on another. Tapping position 0 opens whichever came first. With the new code and the default, the order is b.jpg, c.jpg, a.jpg, and position 0 always opens b.jpg. After switching to oldest first it becomes a.jpg, c.jpg, b.jpg, and position 0 opens a.jpg. If x.jpg and y.jpg both have lastModified 2000, they appear as x.jpg then y.jpg in either direction.

Some other things have to change with this. The header comment says onCreate fills the arrays "in listFiles order", which will no longer be true, so it should describe the sort and the menu. The comment above the listing should say the files are sorted before they are copied. I need imports for SharedPreferences, Menu, MenuItem, Arrays and Comparator. Callers elsewhere only start the activity with a plain Intent, and that keeps working unchanged.

A test should pin down three things. First, that with known lastModified values the grid position maps to the expected path in both directions. Second, that ties are ordered by name. Third, that after a toggle, tapping position 0 decodes the file that is now first. It should also check that the stored preference survives a relaunch of the activity, and that an empty folder still shows the empty layout.

@@ -1,8 +1,11 @@
 /*
  * Lists the images in a DCIM/Camera subfolder on external storage as a grid and lets the user
- * zoom, share or delete each one. onCreate makes sure the folder exists, fills filePaths and
- * fileNames in listFiles order, and hands both arrays to FileGridAdapter, so grid positions index
- * filePaths. A tap opens showZoomDialog. Share writes the shown bitmap into MediaStore and sends
+ * zoom, share or delete each one. onCreate makes sure the folder exists, sorts the files by date
+ * (newest first unless the user picked oldest first from the options menu; the choice is kept in
+ * SharedPreferences), fills filePaths and fileNames in that order, and hands both arrays to
+ * FileGridAdapter, so grid positions index filePaths. Switching the order from the menu re-sorts
+ * the arrays and sets a new adapter. A tap opens showZoomDialog. Share writes the shown bitmap
+ * into MediaStore and sends
  * its URI with ACTION_SEND. Delete asks for confirmation, removes the file and restarts the
  * activity so the folder is listed again.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +25,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderActivity extends Activity {
 
@@ -56,6 +64,15 @@
 	 */
 	private File[] files;
 	private String[] filePaths, fileNames;
+
+	private static final String PREFS_NAME = "folder_prefs";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	private static final int MENU_SORT_ORDER = 1;
+
+	/**
+	 * Order of the grid: true shows the newest files first, false the oldest first.
+	 */
+	private boolean newestFirst = true;
 
 	public View rootView;
 
@@ -111,6 +128,80 @@
 		finish();
 	}
 
+	/**
+	 * Sorts by lastModified in the current direction; files with the same date are ordered by name.
+	 */
+	private void sortFiles(File[] list) {
+		if (list == null) {
+			return;
+		}
+		Arrays.sort(list, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta == tb) {
+					return a.getName().compareTo(b.getName());
+				}
+				int byDate = ta < tb ? -1 : 1;
+				return newestFirst ? -byDate : byDate;
+			}
+		});
+	}
+
+	// Copies files into filePaths and fileNames by index; both arrays must already have files.length
+	// entries.
+	private void fillPathsAndNames() {
+		for (int i = 0; i < files.length; i++) {
+			filePaths[i] = files[i].getAbsolutePath();
+			fileNames[i] = files[i].getName();
+		}
+	}
+
+	private void applySortOrder() {
+		if (files == null || gridView == null) {
+			return;
+		}
+		sortFiles(files);
+		fillPathsAndNames();
+		adapter = new FileGridAdapter(FolderActivity.this, filePaths, fileNames);
+		gridView.setAdapter(adapter);
+	}
+
+	private String sortOrderLabel() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT_ORDER);
+		if (item != null) {
+			item.setTitle(sortOrderLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+			editor.commit();
+			applySortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -126,6 +217,8 @@
 		AppInitializer.initialize(getApplicationContext());
 		
 		buttonAnim = AnimationUtils.loadAnimation(this, R.anim.button_push);
+		newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				KEY_NEWEST_FIRST, true);
 		emptyLayout = (RelativeLayout) findViewById(R.id.ll_nofav);
 
 		try {
@@ -147,16 +240,14 @@
 
 			if (folder.isDirectory()) {
 				Log.i("in if of isdirectory", "if");
-				// listFiles gives no defined order, and the adapter gets the arrays in this same
-				// order, so positions still line up with filePaths.
+				// listFiles gives no defined order, so the files are sorted by date in the chosen
+				// direction first. The adapter gets the arrays in this same order, so positions
+				// still line up with filePaths.
 				files = folder.listFiles();
+				sortFiles(files);
 				filePaths = new String[files.length];
 				fileNames = new String[files.length];
-
-				for (int i = 0; i < files.length; i++) {
-					filePaths[i] = files[i].getAbsolutePath();
-					fileNames[i] = files[i].getName();
-				}
+				fillPathsAndNames();
 				
 			}
 			// An empty folder shows the empty layout, but the adapter is still set with
